Once a comercio is stored for a ciudadano, `getComercioByCiudadanoId` keeps returning that copy, so a changed address or location on the server never reaches the device. It should be possible to set up the repository so that lookups ask the server first and use the stored comercio when there is no connection. Errors reported by the server must still surface, and the present behaviour must stay the default.

The lookup reads the keys of the `comercio` book, deserializes the entries and takes the first one whose `idCiudadano` matches. The REST call sits behind `switchIfEmpty`, so it only runs when nothing matches. That makes the first stored copy permanent as far as this lookup is concerned: a hit never leads to a new request, and only a save from elsewhere can replace the data.

I add a constructor flag, `remotoPrimero`, which defaults to false. The dependency module builds the repository with a single argument, so it still compiles and keeps the local-first order. A parameter on `getComercioByCiudadanoId` would mean changing the `ComercioRepository` interface and probably its callers, which is more than this need justifies. An expiry time would also refresh the data, but it would need a reliable age for each entry and would still serve old data within the allowed period. Reversing the order reuses the two sources that are already there.

The delicate part is deciding which failures may fall back to the book. A blanket fallback would also hide the `ServerException` thrown when the response carries an `exceptionMessage`, and the user would see old data instead of the server's message. I therefore fall back only on `IOException`, which is what a lost connection or a timeout normally produces. I still have to check that `ServerException` is not itself a subclass of `IOException`. If the book has no match either, the original connection error is passed on, because an empty result would wrongly suggest that the ciudadano has no comercio. An empty answer from the server is not an error, so it stays empty.

Suppose ciudadano 15 is stored with latitude -33.1 and the server now has -33.2. Today the lookup gives -33.1 without any request, and the default still does. With `remotoPrimero` set, it gives -33.2 and saves that comercio. If the request then fails with `UnknownHostException`, the stored comercio is returned; with an empty book, the same exception reaches the subscriber. Tests should pin down these cases, plus a `ServerException` that surfaces even though a stored match exists, and a default lookup that finds a match and never subscribes to the request.

One limit remains. Saves are keyed by the identificador id, so if the server assigns a different identificador to the ciudadano, the older entry stays in the book and an offline scan may find it first. I leave that alone: deleting entries during a lookup could discard something saved on purpose, and a concurrent scan that has already listed the deleted key would fail on the `!!` after `read`.

@@ -1,7 +1,8 @@
 /*
  * Resolves a ciudadano's comercio from a local Paper book, falling back to the REST call and
  * caching what it returns. Saves are keyed by the identificador id, while lookups scan every
- * stored entry for a matching ciudadano id.
+ * stored entry for a matching ciudadano id. With remotoPrimero the REST call goes first and the
+ * book is the fallback.
  */
 package com.example.andres.municiudadano.flavors.encuentrosocial.repository
 
@@ -13,9 +14,18 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
-class ComercioRepositoryImpl(private val comercioApiInterface: ComercioApiInterface): ComercioRepository {
+/**
+ * @param remotoPrimero when true, every lookup makes the REST call first and uses the stored
+ * comercio only if that call fails with an IOException. By default the local book goes first.
+ */
+class ComercioRepositoryImpl(
+        private val comercioApiInterface: ComercioApiInterface,
+        private val remotoPrimero: Boolean = false
+): ComercioRepository {
 
     override fun getComercioByCiudadanoId(ciudadanoId: Long, usuarioAsociadoId: Long): Maybe<Comercio> {
         // A blank exceptionMessage yields the first result, or an empty Maybe when the list is
@@ -25,8 +35,9 @@
                 .flatMapMaybe{ when(it.exceptionMessage.isNullOrBlank()){ true -> Maybe.fromCallable{it.result.getOrNull(0)} else -> throw ServerException(it.exceptionMessage) } }
                 .map { Comercio(it.idCiudadano, Identificador(it.identificadorDTO.idIdentificador, it.identificadorDTO.descripcion, it.identificadorDTO.direccion, it.identificadorDTO.idIdentificadorTipo, LatLng(it.identificadorDTO.geolocalizaciones[0].latitud, it.identificadorDTO.geolocalizaciones[0].longitud)))}
 
-        // Local cache first; if nothing is stored for this ciudadano, fetch it remotely and cache it
-        return Maybe.fromCallable{
+        val remoteAndCache = remote.flatMap { saveComercio(it).andThen(Maybe.just(it)) }
+
+        val local = Maybe.fromCallable{
                     // Stored entries are read and deserialized one key at a time until the first
                     // match is found.
                     Paper.book("comercio").allKeys
@@ -35,9 +46,19 @@
                 .map { Paper.book("comercio").read<Comercio>(it)!! }
                 .filter { it.idCiudadano == ciudadanoId }
                 .firstElement()
-                .switchIfEmpty(remote.flatMap { saveComercio(it).andThen(Maybe.just(it)) })
-                .subscribeOn(Schedulers.io())
 
+        val comercio = if (remotoPrimero) {
+            // Only connection failures fall back to the local cache. Any other error, or a
+            // connection failure with nothing stored, reaches the subscriber.
+            remoteAndCache.onErrorResumeNext(Function<Throwable, Maybe<Comercio>> { e ->
+                if (e is IOException) local.switchIfEmpty(Maybe.error<Comercio>(e)) else Maybe.error<Comercio>(e)
+            })
+        } else {
+            // Local cache first; if nothing is stored for this ciudadano, fetch it remotely and cache it
+            local.switchIfEmpty(remoteAndCache)
+        }
+
+        return comercio.subscribeOn(Schedulers.io())
     }
 
     /**
